The payment popup can show one thing and act on another. title, content and isSelectAliPay can all be written by callers, but a choice of WeChat made before the popup opens is thrown away. A choice written while it is open changes which payment is started without moving the tick, and new title or content text never reaches the screen. A tap directly on a checkbox can also change its tick without changing the choice. The popup should always show its current values, and buying should always start the ticked payment. Alipay stays the default.

The popup keeps its payment choice in isSelectAliPay, where false means WeChat, and shows the same choice in two checkboxes. The buy button posts "aliPay" or "timePay" according to that choice. A user who pays trusts the tick, so a tick that disagrees with isSelectAliPay starts a payment the user did not pick. The comment on setPayType promises that exactly one checkbox is ticked and that it matches the event, but this only holds when every change of the choice passes through setPayType.

Several changes do not pass through it. isSelectAliPay is a public var with a plain setter, so any caller can write it directly. Such a write changes the value that decides the event and touches neither checkbox. setPayType cannot help, because it is private and needs both CheckBox objects as arguments, and those are local variables of onCreate. Nothing outside onCreate can bring the ticks back in line.

Timing makes it worse. onCreate calls setPayType with isAliPay = true unconditionally, which overwrites whatever the caller has stored. Suppose a caller builds the popup, sets isSelectAliPay to false and then shows it. Today onCreate turns the value back to true, ticks pay_alipay_check and clears pay_check, so an immediate purchase posts "aliPay". With the new code onCreate only reads the value: it stays false, pay_check is ticked, pay_alipay_check is clear, and the same purchase posts "timePay".

title and content have the same weakness. Both are public vars declared in the constructor, but onCreate copies them into the two TextViews once and keeps no reference to those views. If the popup is built with content "9.9" and a caller assigns "8.8" after creation, the property reads "8.8" while the screen still says "9.9". If that text is a price, as it probably is, the user agrees to a stale amount. After the change the assignment also updates tv_mark_content, so the screen shows "8.8".

The last route is the user's own finger. The click listeners that switch the choice sit only on rl_alipay and rl_wx. A CheckBox is clickable by default, so it consumes a tap that lands on it and toggles itself, and the row's listener does not run. Starting from the default, a tap on pay_check leaves both boxes ticked while isSelectAliPay is still true. The layout may already turn clicking off for these boxes, which still has to be checked, but this class should not depend on that for a correct choice.

The common cause is that the views are filled once, or only through a private path, while the values behind them can change at any time. I therefore make the properties the single source and let each setter update its views. isSelectAliPay stores the new value and then calls a small function, showPayType, which ticks one box and clears the other from the stored value. The row listeners then only need to assign the property, and they follow the same path as an outside caller.

I considered making the properties read-only or private, since that would also close the gap. It would break any caller that assigns them today, and it would leave no way to preselect WeChat. Making setPayType public is no better, because a direct write to isSelectAliPay would still bypass it, and callers would have to supply the checkboxes. Setters keep the names and types that callers already use, and they make the plain assignment correct.

For the checkboxes I could set isClickable to false and let the tap fall through to the row. That only works if each checkbox lies inside its row, which is probably the case but is a matter of the layout. A click listener on each checkbox does not need that assumption. CompoundButton toggles itself first and then runs the listener, so the property write sets both ticks last. Tapping the box that is already ticked therefore leaves it ticked, and tapping the other one moves the choice.

The setters have to cope with being called before onCreate, when no view is bound. The view references become nullable private fields that start as null, in line with how commonAdapter is declared, and the setters use safe calls. An early write then just stores the value, and onCreate picks it up when it fills the views. Kotlin property initialisers write the backing field without calling the setter, so constructing the object triggers no view work, and the order in which the fields are declared does no harm.

title and content need custom setters, so they can no longer be declared as var inside the constructor. They become plain constructor parameters that initialise properties of the same name in the class body. The parameter order, names and types stay as they are, so a caller that passes a context, a title and a content string and then chains show() compiles and behaves as before. Reading and assigning the two properties also looks the same from outside.

One consequence deserves care. Once onCreate has run, assigning any of these three properties touches a view, so it belongs on the main thread, as with any other UI call. Before creation the assignment is still a bare field write. The default is unaffected: isSelectAliPay is still initialised to true, so a caller that never sets it sees pay_alipay_check ticked when the popup opens. The header comment and the comment on the property both describe the forced reset, so they have to change too.

A test should first pin the default, with true stored and only pay_alipay_check ticked. It should then set isSelectAliPay to false before showing the popup and expect false with only pay_check ticked, and repeat the write on an open popup in both directions. Calling performClick on each checkbox, including the one already ticked, should leave exactly one tick that agrees with the property. Finally, assigning title and content both before and after creation should put the new text in tv_mark_title and tv_mark_content.

@@ -1,7 +1,9 @@
 /*
  * XPopup bottom popup where the user chooses Alipay or WeChat payment, under a title and content
- * supplied by the caller. onCreate binds the views, selects Alipay by default, and lets the two
- * rows switch the choice through setPayType. The buy button posts a MessageEvent on the default
+ * supplied by the caller. onCreate binds the views and fills them from title, content and
+ * isSelectAliPay, and later writes to those properties update the views as well. Alipay is the
+ * default choice, the caller may preselect WeChat before showing the popup, and a tap on a row or
+ * on its checkbox switches the choice. The buy button posts a MessageEvent on the default
  * EventBus, "aliPay" or "timePay", and then dismisses, so the payment is handled by that bus's
  * subscribers. The back press is consumed, so the popup closes only through the close or buy
  * buttons.
@@ -25,23 +27,47 @@
 import com.veldevel.yuntongnumber.module.login.bean.AreaBean
 import org.greenrobot.eventbus.EventBus
 
-class TimePaySelectView(context: Context,var title :String,var content :String) : BottomPopupView(context) {
+class TimePaySelectView(context: Context, title :String, content :String) : BottomPopupView(context) {
+
+    // Once onCreate has bound the views, a write to title or content also updates the screen.
+    var title: String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
 
     private var commonAdapter: EasyAdapter<AreaBean>? = null
     var recyclerView: VerticalRecyclerView? = null
 
     /**
-     * onCreate resets this to true through setPayType each time the popup is created.
+     * The choice that the buy button acts on. It may be set before the popup is shown or while it
+     * is open, and every write also updates the two checkboxes.
      */
     var  isSelectAliPay =true //false是微信支付
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    // These stay null until onCreate binds them, so an earlier write only stores its value.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var checkboxAliPay: CheckBox? = null
+    private var checkboxWx: CheckBox? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        val tvTitle=findViewById<TextView>(R.id.tv_mark_title)
-        val tvContent=findViewById<TextView>(R.id.tv_mark_content)
-        tvTitle.text=title
-        tvContent.text=content
+        tvTitle=findViewById<TextView>(R.id.tv_mark_title)
+        tvContent=findViewById<TextView>(R.id.tv_mark_content)
+        tvTitle?.text=title
+        tvContent?.text=content
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -59,16 +85,23 @@
 
         val rl_alipay = findViewById<RelativeLayout>(R.id.rl_alipay)
         val rl_wx = findViewById<RelativeLayout>(R.id.rl_wx)
-        val checkboxAliPay = findViewById<CheckBox>(R.id.pay_alipay_check)
-        val checkboxWx = findViewById<CheckBox>(R.id.pay_check)
-        // The default is applied before the listeners are attached, so the flag and both
-        // checkboxes start out in agreement.
-        setPayType(checkboxAliPay, checkboxWx, isAliPay = true)
+        checkboxAliPay = findViewById<CheckBox>(R.id.pay_alipay_check)
+        checkboxWx = findViewById<CheckBox>(R.id.pay_check)
+        // Only the ticks are set here, so a choice the caller made before showing the popup is kept.
+        showPayType()
         rl_alipay.setOnClickListener {
-            setPayType(checkboxAliPay, checkboxWx, isAliPay = true)
+            isSelectAliPay = true
         }
         rl_wx.setOnClickListener {
-            setPayType(checkboxAliPay, checkboxWx, isAliPay = false)
+            isSelectAliPay = false
+        }
+        // A tapped CheckBox toggles itself before its listener runs, so writing the property
+        // afterwards sets both ticks to match the choice.
+        checkboxAliPay?.setOnClickListener {
+            isSelectAliPay = true
+        }
+        checkboxWx?.setOnClickListener {
+            isSelectAliPay = false
         }
 
     }
@@ -97,13 +130,12 @@
     }
 
     /**
-     * The flag and the checkboxes are set together, so exactly one checkbox is ticked, and it
-     * always matches the event the buy button will post.
+     * Ticks the checkbox of the current choice and clears the other one, so exactly one checkbox
+     * is ticked, and it always matches the event the buy button will post.
      */
-    private fun setPayType(check: CheckBox, checkWx: CheckBox, isAliPay :Boolean) {
-        isSelectAliPay=isAliPay
-        check.isChecked = isAliPay
-        checkWx.isChecked = isAliPay == false
+    private fun showPayType() {
+        checkboxAliPay?.isChecked = isSelectAliPay
+        checkboxWx?.isChecked = !isSelectAliPay
     }
 
     override fun getImplLayoutId(): Int {
